The scalar set that exposes a sub-range of cell values answers the minimum and maximum but throws UnsupportedOperationException for the mean and the standard deviation. Any consumer that asks the extracted range for these common statistics, such as a colour-mapping or legend step, fails at runtime even though the values are right there. The set should report the mean and standard deviation of exactly the values it exposes. They should be recomputed when the underlying data changes or the set is re-bound, just as the range is, and give a defined result for an empty range.

Today the set implements the extracted scalar-set interface but only half-heartedly. getMin and getMax call updateRange, which walks the exposed values once, keeps min and max, and caches them against the source's time stamp. getMean and getStandardDeviation, by contrast, simply throw UnsupportedOperationException. The interface declares both, so anything written against it reasonably expects them to work. The gap is not a deliberate restriction. The data needed is exactly the data updateRange already visits.

The obvious place to compute the new statistics is that same pass. updateRange already has the right invalidation logic: it recomputes only when timeStamp differs from dataSet.getTimeStamp(). bind sets timeStamp to -1, so re-binding to another source or another cell range forces a fresh pass. Folding the mean and standard deviation into that loop means both statistics share the cache and the invalidation with min and max. There is no second traversal and no separate staleness bookkeeping. A separate loop inside getMean would also work, but it would walk the data again on every call and ignore the time stamp the class already maintains.

For the arithmetic I use Welford's running update rather than accumulating a sum and a sum of squares. Scalar fields on meshes often carry large offsets, such as depths or pressures, and the naive formula subtracts two nearly equal large numbers, which can even go slightly negative before the square root. With Welford, each value updates a running mean and a running sum of squared deviations, and the variance is that sum divided by the count. I report the population standard deviation, dividing by n. The set describes every value in the range rather than a sample, and dividing by n stays defined for a single value.

Take a per-cell source with values 2, 4, 4, 4, 5, 5, 7, 9 bound to the range [0,8]. Today getMean throws. With the change it returns 5, and getStandardDeviation returns 2, because the squared deviations sum to 32 and 32/8 is 4. With the range [2,4] the exposed values are 4 and 4, giving a mean of 4 and a standard deviation of 0. getMin and getMax keep returning what they return now, since their lines in the loop are untouched.

An empty set needs a defined answer. When size is 0, the constructor having received a null source, the loop never runs and count stays 0. Dividing would give 0/0. Instead I set both statistics to Double.NaN explicitly, which parallels how min and max are left at their infinities for an empty set. I do not throw MeEmptyDataSetException here, because getMin and getMax do not throw it either, and the two sets of accessors should behave alike. The constructor also initialises mean and standardDeviation to NaN, so the fields never hold a misleading zero before the first pass.

One subtlety carries over unchanged. For per-node bindings, get ignores offset and size is topology.getEndNodeId(), so the statistics cover all nodes rather than a sub-range. That matches what min and max already report for such data, and the new values stay consistent with them. I leave that behaviour alone.

The remaining changes are small: two new double fields next to min and max, and Javadoc on the two accessors. The Javadoc states that the standard deviation is the population one and that an empty set yields NaN. The methods keep their declared MeEmptyDataSetException in the signature, so callers need no change. The range extractor, which constructs the set with a null source and later calls bind with a cell range, goes on working as before.

A test should bind a per-cell source with the eight values above and check a mean of 5 and a standard deviation of 2. It should re-bind to [2,4] and check 4 and 0, which proves the time stamp reset is honoured. It should change the source data with a new time stamp and confirm that the statistics follow. Finally, it should check that a set built with a null source returns NaN for both. A constant large-offset sequence such as 1e9 repeated would also confirm that the standard deviation comes out as exactly 0, not a rounding artefact.

@@ -16,13 +16,23 @@
 public class SubsetScalarSet<Cell extends MiSurfaceCell> extends DataSetWrapper implements MeXScalardSetI{
 
   @Override
+  /**
+   * Population standard deviation (divided by n) of the values exposed by this set.
+   * Returns NaN when the set is empty.
+   */
 public double getStandardDeviation() throws MeEmptyDataSetException {
-    throw new UnsupportedOperationException();
+    updateRange();
+    return standardDeviation;
   }
 
+  /**
+   * Mean of the values exposed by this set.
+   * Returns NaN when the set is empty.
+   */
   @Override
 public double getMean() throws MeEmptyDataSetException {
-    throw new UnsupportedOperationException();
+    updateRange();
+    return mean;
   }
 
   @Override
@@ -76,10 +86,25 @@
     if( timeStamp != dataSet.getTimeStamp() ) {
       min = Double.POSITIVE_INFINITY;
       max = Double.NEGATIVE_INFINITY;
+      double runningMean = 0;
+      double sumSquaredDiff = 0;
+      long count = 0;
       for( int i_=0; i_<size; i_++ ) {
         double value = get(i_);
         if( min > value ) min = value;
         if( max < value ) max = value;
+        // Welford's update keeps the variance accurate for values with a large offset
+        count++;
+        double delta = value - runningMean;
+        runningMean += delta / count;
+        sumSquaredDiff += delta * (value - runningMean);
+      }
+      if( count == 0 ) {
+        mean = Double.NaN;
+        standardDeviation = Double.NaN;
+      }else {
+        mean = runningMean;
+        standardDeviation = Math.sqrt( sumSquaredDiff / count );
       }
       timeStamp = dataSet.getTimeStamp();
     }
@@ -95,6 +120,8 @@
     timeStamp = -1;
     min= Double.POSITIVE_INFINITY;
     max = Double.NEGATIVE_INFINITY;
+    mean = Double.NaN;
+    standardDeviation = Double.NaN;
     offset = 0;
     if( source_ == null ) {
       size = 0;
@@ -112,5 +139,6 @@
   private MiScalardSetI source;
   private long offset;
   private double min, max;
+  private double mean, standardDeviation;
   private long timeStamp ;
 }
